When the bot fails to start, the only trace is a log line. Code that calls start or reload can see that the bot is not active, but not whether the password was wrong, the room is unknown, the database is unreachable or the login timed out. A cancelled startup leaves no trace at all. Callers should be able to read the reason for the last failed start from the bot, distinct for each failure it already tells apart, and find none after a successful start. Log messages and existing calls must stay as they are.

The start function wraps the login step in a chain of catch clauses, and each clause knows precisely what went wrong. It separates a homeserver that cannot be resolved from rejected credentials, three specific database problems from a general one, and an undiscoverable room from a room the bot was not invited to. All of that knowledge ends in a call to logger.error. After the block, start looks only at running.element, and it returns without a word to its caller if the flag is false.

What remains for the caller is the active property, which can be read from outside but set only privately. It answers whether the bot runs, not why it does not. The bridge calls bot.start(), bot.reload() and then bot.sendMessage(...) with its start message. If the login fails, that message goes nowhere, because sends are no-ops while active is false. An operator who triggers a reload therefore has to open the server log to learn which setting is wrong.

The cancellation clause is the sharpest case. Its body contains only a comment saying that there is nothing to report, so not even the log shows why start returned. Staying silent in the log is reasonable for a cancelled startup, and I keep it that way. A caller that asks explicitly should still be able to distinguish a cancellation from a login that was refused.

I want a property on the bot that holds the reason, typed as an enum with one value per catch clause. An enum suits this better than a message string, since a caller will want to branch on the reason or translate it, and matching on English log text breaks as soon as somebody rewords it. Keeping the caught exception itself would be the other obvious choice, but it would tie callers to this module's exception classes and would still need a separate answer for a login that ends without any exception.

Returning the reason from start is tempting, but reload is the other way in, and it would need the same new return type. Changing what start returns also changes its compiled signature, which matters to the Java code that calls it. A property with a private setter leaves both functions as they are, serves both entry points, and sits naturally beside active, which already follows the same pattern. A Java caller reads it through getStartFailure().

Inside start I prefer to let the blocking block produce a value over assigning the property in every clause. The try is already the last thing in the runBlocking lambda, so it can act as an expression: null when the login step finishes, and a StartFailure from whichever clause caught something. A future clause that forgets to supply a reason then no longer fits the declared type StartFailure?, so the compiler catches the omission. With scattered assignments, the same mistake would go unnoticed.

The running flag must stay the deciding condition. If it is set, start goes on to launch sync and mark the bot active, even if the login step threw something after setting it. Publishing a failure reason in that situation would contradict active. So the value from the block is written to startFailure only in the branch where running.element is false, and the property keeps its null when the bot actually starts.

The opposite gap exists too. The login step could return normally without setting the flag, and then no clause has run, the block yields null, and start still gives up. A caller would see an inactive bot with no reason, which is the very situation I want to remove. In that branch a missing reason therefore becomes UNKNOWN, the same value that the Throwable clause supplies. Whether the login step ever ends like this still has to be checked, but the fallback costs almost nothing.

Stale values need care as well. Suppose a first start fails because the room is unknown, and the settings are then corrected before a reload. While the second login is in progress, the old reason would still be readable and would look like a verdict on the new settings. I clear the property at the top of start, before logging is configured, so that null means no failure is known for the latest attempt. Callers that need certainty read it after start or reload has returned.

Take a wrong password as the first example. The login step throws ClientInitAuthException, the log says "Incorrect username or password. Please check config", running.element is false and start returns. Today the caller is left with active equal to false and nothing else. With the change, the log line and active are identical, and startFailure is CREDENTIALS_REJECTED, so the bridge can tell the operator which setting to look at.

Take a login that hangs as the second example. After 10000 ms withTimeout raises TimeoutCancellationException, and the clause for it logs the timeout message. That clause already stands before the one for CancellationException, because the first exception is a subtype of the second. The order now matters for the reported value too: it gives TIMEOUT, where the reverse order would give CANCELLED. I leave the order of all clauses alone, which also keeps the specific database reasons ahead of DATABASE_FAILED.

The login runs on Dispatchers.IO, but the property is written on the thread that called start, before and after the blocking block. A caller may start the bot on one thread and display its status from another, for example from a command handler. I therefore mark the property as volatile, so that a reader on another thread sees the latest value. A lock would add nothing, since each write replaces a single reference.

Two comments need to follow the behaviour. The file header says that startup failures become log messages, which is no longer the whole story, and the cancellation clause claims that there is nothing to report when it now reports CANCELLED without logging. I also extend the documentation of reload, because a caller who has just changed the settings is the one most likely to want the reason. The enum values get a short description each, as they are what callers will program against.

A test should pin down that a fresh bot has no reason, that each exception type leads to its own value, and that a successful start after a failed one leaves null. The timeout and cancellation pair deserves its own case, because only the clause order separates them. So does a login step that returns without setting the flag, which must give UNKNOWN. The existing tests already construct a MatrixBot, but making the login step fail on demand probably needs some stubbing there.

@@ -1,6 +1,7 @@
 /*
  * Runs a Matrix bot bound to one configured room. start logs in under a ten-second limit and turns
- * each startup failure into a log message. Only when the login step sets the running flag does it
+ * each startup failure into a log message and a reason that callers can read from startFailure
+ * (a cancelled startup is not logged). Only when the login step sets the running flag does it
  * launch sync and the post-sync tasks on a shared IO scope. The client lives in the companion
  * object, so it is shared by every instance and must be assigned during login before most members
  * are used. Send, display-name and leave calls launch fire-and-forget coroutines on that scope,
@@ -73,6 +74,71 @@
         }
     }
 
+    /**
+     * Reasons why start can end without a running bot, one for each failure it tells apart.
+     */
+    enum class StartFailure {
+        /**
+         * The homeserver URL could not be resolved.
+         */
+        HOMESERVER_UNRESOLVED,
+
+        /**
+         * The homeserver did not accept the username or password.
+         */
+        CREDENTIALS_REJECTED,
+
+        /**
+         * The Matrix client could not be set up for another reason.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The database hostname could not be resolved.
+         */
+        DATABASE_HOST_UNRESOLVED,
+
+        /**
+         * The database with the configured name could not be opened.
+         */
+        DATABASE_NAME_INVALID,
+
+        /**
+         * The database did not accept the username or password.
+         */
+        DATABASE_CREDENTIALS_REJECTED,
+
+        /**
+         * The database could not be used for another reason.
+         */
+        DATABASE_FAILED,
+
+        /**
+         * The login step exceeded its time limit.
+         */
+        TIMEOUT,
+
+        /**
+         * The configured room could not be discovered.
+         */
+        ROOM_NOT_FOUND,
+
+        /**
+         * The bot is not a member of the configured room.
+         */
+        ROOM_NOT_JOINED,
+
+        /**
+         * Startup was cancelled before it finished; this is the only reason that is not logged.
+         */
+        CANCELLED,
+
+        /**
+         * Any other failure, including a login step that ends without starting the bot.
+         */
+        UNKNOWN
+    }
+
     var loggerName = loggerName
     internal var room = RoomId(room)
     /**
@@ -81,6 +147,13 @@
      */
     private val messageScope = CoroutineScope(Dispatchers.IO)
     var active = false
+        private set
+    /**
+     * Why the latest start did not bring the bot up. Null before the first start, while a start is
+     * still in progress and after a successful one.
+     */
+    @Volatile
+    var startFailure: StartFailure? = null
         private set
     /**
      * Decides whether stop merely closes the client or also clears caches and logs out first.
@@ -121,49 +194,70 @@
         // return after the blocking block.
         val running = Ref.BooleanRef()
 
+        // The reason left by an earlier attempt says nothing about this one.
+        startFailure = null
+
         Logging.enable(verbose)
 
-        // Blocks the calling thread until login finishes, fails or times out.
-        runBlocking(Dispatchers.IO) {
+        // Blocks the calling thread until login finishes, fails or times out. Yields the reason for
+        // a caught failure, or null when the login step returned normally.
+        val failure: StartFailure? = runBlocking(Dispatchers.IO) {
             try {
                 // The 10000 ms limit covers the whole login step; exceeding it raises
                 // TimeoutCancellationException.
                 withTimeout(10000L) {
                     loginTask(running)
                 }
+                null
             } catch (e: ClientInitServerDiscoveryException) {
                 logger.error("Unable to resolve homeserver URL. Please check config")
+                StartFailure.HOMESERVER_UNRESOLVED
             } catch (e: ClientInitAuthException) {
                 logger.error("Incorrect username or password. Please check config")
+                StartFailure.CREDENTIALS_REJECTED
             } catch (e: ClientInitException) {
                 logger.error("Unable to log into Matrix. Please check config", e)
+                StartFailure.LOGIN_FAILED
             } catch (e: InvalidDatabaseHostException) {
                 logger.error("Unable to resolve database hostname. Please check config", e)
+                StartFailure.DATABASE_HOST_UNRESOLVED
             } catch (e: InvalidDatabaseNameException) {
                 logger.error("Unable to connect to database ${e.message}. Please check config", e)
+                StartFailure.DATABASE_NAME_INVALID
             } catch (e: InvalidDatabaseUserException) {
                 logger.error("Incorrect database username or password. Please check config", e)
+                StartFailure.DATABASE_CREDENTIALS_REJECTED
             } catch (e: InvalidDatabaseException) {
                 logger.error("Unable to connect to database. Please check config", e)
+                StartFailure.DATABASE_FAILED
             } catch (e: TimeoutCancellationException) {
                 // TimeoutCancellationException is a CancellationException, so this clause must
                 // stay ahead of the CancellationException one or timeouts would be swallowed
                 // silently.
                 logger.error("Timeout attempting to resolve homeserver URL. Please check config and network " +
                         "connection")
+                StartFailure.TIMEOUT
             } catch (e: InvalidRoomException) {
                 logger.error("Unable to discover room. Please check config")
+                StartFailure.ROOM_NOT_FOUND
             } catch (e: UnjoinedRoomException) {
                 logger.error("Bridge has not been invited to the room. Please invite the bot and restart bridge")
+                StartFailure.ROOM_NOT_JOINED
             } catch (e: CancellationException) {
-                // Startup was cancelled; nothing to report
+                // Startup was cancelled; nothing to log
+                StartFailure.CANCELLED
             } catch (e: Throwable) {
                 logger.error("Unable to log into Matrix. Please check config: ", e)
-            }
-        }
-
-        // Returning here leaves active false, so sends and stop stay no-ops.
-        if (!running.element) return
+                StartFailure.UNKNOWN
+            }
+        }
+
+        // Returning here leaves active false, so sends and stop stay no-ops. A login step that
+        // neither threw nor set the flag still counts as a failure.
+        if (!running.element) {
+            startFailure = failure ?: StartFailure.UNKNOWN
+            return
+        }
 
         // Starts sync, then watches the sync state for the life of the scope, giving the collector
         // this bot and an errored flag.
@@ -259,7 +353,8 @@
 
     /**
      * start runs even when stop returned early because the bot was inactive, and it uses whatever
-     * updateSettings last stored.
+     * updateSettings last stored. Once reload returns, startFailure holds the reason if that start
+     * failed.
      */
     fun reload() {
         stop()
